Loading the issues asks the box for its wifi settings and its MIB data. If either request fails, the user gets only an error, even when the other answer already shows something to fix. Please report the issues that can still be established when just one request fails, in the usual order and with the usual mandatory flags. An incomplete check must never look like a clean result: if the remaining answer shows nothing wrong, or both requests fail, the load should still end in an error. It is acceptable that the error arrives only after both requests finish, that the wifi error wins when both fail, and that a partial list carries no marker.

loadIssues hands both requests straight to combineLatest, and the combiner passes the two responses to buildIssues. An error from either source ends the combined stream, so buildIssues never runs unless both calls deliver. That is stricter than the checks need. The WPS check reads only nmcWifiGetResponse, and the one after it, isSsidAdvertised5ghz, reads only mibsResponse. Neither needs the other's answer, yet a failure on one side throws away what the other side has found.

Take a wireless user whose wifi call fails with an IOException while the MIB call succeeds and says the 5GHz SSID is not advertised, with everything else in that response in order. Today the subscriber receives the IOException and nothing else. What I want is a list with one HIDDEN_5GHZ issue, mandatory true, because isWireless is computed from settings and does not depend on either response.

The dangerous case is the opposite one. Suppose the MIB call fails and WPS is enabled. A naive fallback would produce an empty list, and an empty list from this method probably reads as "nothing to fix". That would be a false all-clear, worse than the error we give now. So an empty list is only a valid answer when both requests succeeded. If it is empty and a request failed, I pass that request's error on, and in this example the subscriber still gets the MIB error as it does today. With both requests failed the list is necessarily empty, so the same rule covers that case without a separate branch.

To do this I need the failure to travel as a value until both sides are known. RxJava's Notification already models exactly that: a value or an error. A small helper, settle, puts a request on the io scheduler, wraps its response with createOnNext and turns an error into createOnError. combineLatest then always has two outcomes to work with, and resolveIssues decides between a list and an error. It returns an Observable, because an error held in a Notification is a Throwable and the combiner may only throw an Exception; concatMap then flattens that result in order.

I considered putting onErrorReturn on each request with a default response object. That would mean inventing answers such as "WPS is enabled" for a box that never said so, and it would lose the original error, which I need for the empty case. combineLatestDelayError is another candidate, but it only postpones the error; with one side never emitting a value, the combiner still has no pair to work on, so no list would come out.

Inside buildIssues the change is small. getValue returns null for an error notification, so a null response now means that its request failed. The WPS check gets a condition for that, and the method returns right after it when there is no MIB response, before the first read of mibsResponse. I prefer this to splitting the method in two, since the order of the issues stays readable in one place. When both responses are present the new conditions let everything through, so the list has the same contents and order as now.

Some behaviour does shift for subscribers. An error used to surface as soon as the first request failed; now it waits until the other has finished, because only then do we know whether there is something to show. If both fail, the error is always the wifi one rather than whichever came first. CalteTixPresenter subscribes to loadIssues and IssueDetailsPresenter returns its stream; the signature stays the same, so both keep compiling. A partial list looks like any other list, so neither can tell that a check was skipped. If the user fixes what it shows and the failing request still fails on the next load, the remaining side comes up clean and the error appears, so the gap does not stay hidden for good.

A request that completes without emitting anything is left as it is: settle adds nothing in that case, and combineLatest completes without a list just as before. The comments need attention as well, since the header says each pair of responses goes to buildIssues and the one in loadIssues speaks of both requests having emitted. Both have to describe the failure case.

A test should stub the api with Observable.just and Observable.error and cover the combinations. WPS off with a failed MIB call gives exactly one NOT_ACTIVE_WPS issue; a hidden 5GHz SSID with a failed wifi call gives the HIDDEN_5GHZ issue; WPS on with a failed MIB call gives that same error instance and no list; two failures give the wifi error. One more case with both calls succeeding and nothing wrong should pin that an empty list is still emitted, since that is the result the new emptiness rule could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Fetches the box's wifi settings and its MIB data in parallel and turns them into an ordered list
- * of issues to present. loadIssues combines both calls and passes each pair of responses to
- * buildIssues, which adds one issue per failed check. Whether an issue is mandatory depends on the
+ * of issues to present. loadIssues combines the outcomes of both calls and passes the responses to
+ * buildIssues, which adds one issue per failed check. When one call fails, only the checks on the
+ * other response are done; resolveIssues makes sure that such a partial check never ends in an
+ * empty list, but in the error of the failed call. Whether an issue is mandatory depends on the
  * connection type read from Settings.
  */
 package nl.symevan.homengti.internal.issuesloading;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
 /**
  * Loads the data and determines the way the wifi configuration should be fixed.
  * Returns a list of objects which holds all the necessary info to give the right messages to the user.
+ * If one of the two requests fails, the list holds only the issues found in the other response.
  */
 
 public class IssuesLoadingInteractor {
@@ -37,13 +41,39 @@
     }
 
     public Observable<List<Issue>> loadIssues() {
-        // combineLatest emits only after both requests have emitted at least once, then rebuilds
+        // combineLatest emits only after both requests have responded or failed, then rebuilds
         // the whole list whenever either one emits again; each request runs on the io scheduler.
         return Observable.combineLatest(
-            api.getWifi().subscribeOn(Schedulers.io()),
-            api.getMibs(new MibsRequestBody()).subscribeOn(Schedulers.io()),
-            (response, response1) -> buildIssues(response, response1)
-        );
+            settle(api.getWifi()),
+            settle(api.getMibs(new MibsRequestBody())),
+            (wifi, mibs) -> resolveIssues(wifi, mibs)
+        ).concatMap(result -> result);
+    }
+
+    /**
+     * Runs the request on the io scheduler and emits a failure as a value, so that it does not
+     * end the combined stream before the other request is done.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map(response -> Notification.createOnNext(response))
+            .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    private Observable<List<Issue>> resolveIssues(Notification<NmcWifiGetResponse> wifi,
+                                                  Notification<MibsResponse> mibs) {
+        // getValue() is null for a failed request.
+        List<Issue> issues = buildIssues(wifi.getValue(), mibs.getValue());
+
+        // An empty list means that everything is fine, which is only known if both requests succeeded.
+        if (issues.isEmpty() && wifi.isOnError()) {
+            return Observable.error(wifi.getError());
+        }
+        if (issues.isEmpty() && mibs.isOnError()) {
+            return Observable.error(mibs.getError());
+        }
+        return Observable.just(issues);
     }
 
     private List<Issue> buildIssues(NmcWifiGetResponse nmcWifiGetResponse, MibsResponse mibsResponse) {
@@ -53,9 +83,14 @@
         // connection with WPS off, the list holds NOT_ACTIVE_WPS with mandatory false.
         final boolean isWireless = settings.getConnectionType() != Settings.ConnectionType.CABLE_CONNECTION;
 
-        if (!nmcWifiGetResponse.isWpsEnabled()) {
+        // A response is null when its request failed; the checks that read it are then skipped.
+        if (nmcWifiGetResponse != null && !nmcWifiGetResponse.isWpsEnabled()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_WPS, isWireless));
         }
+        if (mibsResponse == null) {
+            return issues;
+        }
+
         if (!mibsResponse.isSsidAdvertised5ghz()) {
             issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, isWireless));
         }
